On the group site screen the back key always closes the whole screen, even when the user has only opened a second page of the site, such as registration from the login page. There is a worse case on the login entry. If the page has already reported a successful login and the user presses back instead of the page's own close button, the screen just closes and the phone login never runs. Back should first return to the earlier site page. When nothing is left to go back to, it should close the screen the same way the page's close message does.

Today onBackPressed does two things. It calls super.onBackPressed, which closes the activity. Then, when enterType is TYPE_USER_CENTER, it clears the current activity in ContextManager. Nothing in it looks at the BaseWebView. A user who goes from the login page to another page of the site and presses back therefore loses the whole screen, not just the last page. Back is the usual way to step through pages on the platform, so this is a real usability gap.

The second problem is tied to the login flow. MinisnsJsInterface calls onUserLogin when a user_login message arrives. That stores the token, phone and member code, and the message also fills loginEntity. The native phone login only starts from handleLoginEntity, and handleLoginEntity is reached only through the close_window message. If the user presses back after the page has reported a login, the activity finishes and LoginHelper.loginWithMobile is never called. The preferences then hold a token, but the app never completes the login it expects on the login entry. The user-center entry does not have this gap. There handleLoginEntity only finishes anyway, so closing through super is equivalent apart from the ContextManager clearing that back already does.

I want back to behave in layers. First, step the web view back to an earlier page that is worth showing. Next, if the screen was opened from the login entry and a login has already arrived, close through handleLoginEntity(loginEntity), exactly as the page's close message would. Last, fall back to what happens today: super.onBackPressed plus the ContextManager clearing in user-center mode. Keeping that last branch unchanged means the user-center behaviour on the final back press stays the same.

The simple option is webView.canGoBack() followed by webView.goBack(), and that is not enough. The history can hold entries for the same page with a different query or fragment, such as reloads or hash changes. Going back to one of those looks to the user as if nothing happened. On the login entry there is also a worse case: once the page has sent user_login, stepping back onto the login form or the register form makes no sense, because the login already happened. So I walk the history myself with copyBackForwardList. I start one before getCurrentIndex and look for the nearest entry whose page is different from the current page and is not closed off. Then I jump there with goBackOrForward, using the negative distance. If no entry qualifies, the screen closes instead.

To compare pages I cut each URL at its first '?' or '#', whichever comes first. The start URLs are built as URL_LOGIN or URL_INDEX plus queryParams. Comparing whole URLs would treat the same page with a different query as a different page. Cutting the URL fixes that and also lets me compare entries directly against URL_LOGIN and URL_REGISTER. A null URL maps to an empty string, so a missing current item cannot match any real page and cannot throw. I keep this helper static because it does not depend on any instance state.

The entry is closed off only when enterType equals TYPE_LOGIN_ENTRY, loginEntity is not null, and the page is the login or register page. Before any login message, the user can still walk back from register to login. In user-center mode no page is closed off. I leave out a check on the site prefix. The comment on the URL constants says MinisnsWebViewClient already uses apiGroupBaseUrl to decide which links stay in the view, so foreign pages probably never enter the history. I do not want to guard against something that is already handled.

One detail needs care. On the login entry, handleLoginEntity does not finish the activity. It starts LoginHelper.loginWithMobile with a MinisnsLoginCallback, and that callback finishes the screen when the login completes. If the user presses back again while the phone login runs, a naive version would start a second login. I add a private flag that is set when back has handed the received login to handleLoginEntity. A second press then skips that branch and falls through to super.onBackPressed. The user can still leave even if the login never calls back, and back cannot start it twice.

Walking through the login entry makes this concrete. Take a history of login.html with the query, then register.html with the query, with the current index at 1 and no login message yet. Today back finishes the activity. With the new lines, the page of the current entry is the register page and the candidate at index 0 is the login page. They differ, and nothing is closed off while loginEntity is null, so goBackOrForward(-1) runs and the screen stays open on the login form.

Now the same history after a user_login message has filled loginEntity. Today back finishes and no phone login happens. With the new lines, the only candidate is the login page, and it is closed off on the login entry once a login has arrived. goBackInPage returns false. The second branch applies because enterType is TYPE_LOGIN_ENTRY, loginEntity is set and the flag is still clear. The flag is set and handleLoginEntity(loginEntity) calls loginWithMobile with the page's phone, the same path as a close_window message.

For the user center, take a history of index.html with the query and then index.html with a fragment. Both cut down to the same page, so the loop finds nothing and the key closes the screen through super.onBackPressed, then clears ContextManager as before. With index.html followed by some other site page, back returns to index.html and the activity stays.

Because the loop runs before the close branches, there is also a case where an earlier page exists after login on the login entry. If the history goes from the login page to another site page and then on, back steps to that other page rather than the form. This is intended. The user keeps moving within the site, and the login completion only happens when nothing is left behind.

Nothing outside onBackPressed changes. handleLoginEntity keeps its conditions, so the page's own close message behaves as before. MinisnsLoginCallback and MinisnsWebViewClient still read enterType, and both stay untouched. The stored preference keys, the query parameters and the start page choice in loadPage also stay the same. I add two webkit imports for WebBackForwardList and WebHistoryItem, update the comments in onBackPressed, and add a sentence to the file's header comment about the back key.

A test should pin down the three layers. Back with an earlier, different site page goes back and does not finish. Back on the login entry after user_login, with only the login or register page behind, calls loginWithMobile once. A second back in that state finishes instead. Back in user-center mode with nothing to return to finishes and clears ContextManager's current activity. The URL cutting deserves its own small cases: a query only, a fragment only, a fragment before a '?', and null.

@@ -5,7 +5,9 @@
  * clients and the "notify" bridge before loading. MinisnsJsInterface fills loginEntity on a login
  * message and calls handleLoginEntity on a close message. That either finishes or starts a phone
  * login whose callback finishes. The token, phone and member code are stored in the
- * umgg_mini_login preferences, and cookies are wiped in onDestroy.
+ * umgg_mini_login preferences, and cookies are wiped in onDestroy. The back key first steps the
+ * web view back to an earlier site page; when none is left, a login entry that already received a
+ * login closes through handleLoginEntity just like the page's close message.
  */
 package com.dalsaza.umgg.ui.frame;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.dalsaza.umgg.R;
@@ -96,6 +100,11 @@
      * 网页回传的登录信息
      */
     LoginEntity loginEntity;
+    /**
+     * Set once the back key has handed a received login to handleLoginEntity, so that a further
+     * press while the phone login runs closes the screen instead of starting a second login.
+     */
+    private boolean backLoginStarted = false;
 
     @Override
     public void initViews() {
@@ -206,12 +215,85 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier pages of the site are walked back first; only when none is worth returning to
+        // does the key close the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        // A login entry that already received a login closes the same way as the page's own close
+        // message, so the phone login is not skipped. A second press while it runs just closes.
+        if (TYPE_LOGIN_ENTRY.equals(enterType) && loginEntity != null && !backLoginStarted) {
+            backLoginStarted = true;
+            handleLoginEntity(loginEntity);
+            return;
+        }
         // super closes the screen; in user-center mode the ContextManager's current activity is
         // then cleared as well.
         super.onBackPressed();
         if (TYPE_USER_CENTER.equals(enterType)) {
             ContextManager.getInstance().setCurrentActivity(null);
         }
+    }
+
+    /**
+     * Steps the web view back to the nearest earlier history entry that shows a different page
+     * and is not closed off for the back key.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentPage = pageOf(currentItem == null ? null : currentItem.getUrl());
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String page = pageOf(item.getUrl());
+            // Reloads and fragment changes of the same page would look like no step at all.
+            if (page.equals(currentPage) || isClosedForBack(page)) {
+                continue;
+            }
+            webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On the login entry, once the page has reported a login, the login and register forms are no
+     * longer places to go back to.
+     */
+    private boolean isClosedForBack(String page) {
+        if (!TYPE_LOGIN_ENTRY.equals(enterType) || loginEntity == null) {
+            return false;
+        }
+        return page.equals(pageOf(URL_LOGIN)) || page.equals(pageOf(URL_REGISTER));
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, whichever comes first, so entries of the same page
+     * compare equal. Null gives an empty string, which matches no real page.
+     */
+    static String pageOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
